The attach-to-replaced-order scenario states every number twice: once in the step labels and again in the values that the run uses and checks. Changing a fill size or tick offset means correcting several labels and expected counts by hand, and a missed one leaves the scenario describing something it does not do. One tick setting also moves both the entry price and the exit price. Each quantity and offset should be set once, with labels and expected counts following it, and entry and exit offsets should be independent. Today's labels, prices and checks must stay exactly as they are.

The scenario sells 20, takes a fill of 2, replaces the order, attaches an exit, takes a fill of 3, and checks the attach counters before and after that last fill. Those numbers exist in two forms. The constructor spells them out as text in thirteen labels, and execute holds them again as local integers. The constructor's own Javadoc admits it: a changed number must be changed in both places.

The duplication goes further than labels against code. Inside execute, the ten expected values are literals too, although they all follow from the order size and the two fill sizes. The exit quantity of 18 is 20 minus 2, and the unplaced count of 15 is 18 minus 3. The comments next to them explain that arithmetic, but nothing in the code performs it, so a reader who changes an input has to redo the sums from the prose.

Take the follow-up fill as an example and suppose someone raises it from 3 to 5. Under the present lines the run fills 5, while the second check still expects entry filled 3, placed 3 and unplaced 15, and the label still reads "Fill Order: +3". The check then most likely fails for a reason that has nothing to do with the controller. With the numbers tied together, the same single change gives a label of "Fill Order: +5" and expectations of 5, 5 and 13.

The fill before the attach is the more awkward case, because it feeds both stages. Moving it from 2 to 4 today means correcting the exit quantity twice and the unplaced count twice, plus three labels. Once the exit quantity is computed as the order size less that fill, it becomes 16, unplaced starts at 16, and after the fill of 3 it is 13. The labels print the same figures.

The tick offsets have a separate problem. initialExitTicks prices the entry order and also prices the exit, which a comment in the entry step points out. With an ask of 50.00 and a tick of 0.01, lowering it from 100 to 50 in order to bring the exit closer also moves the sell entry from 51.00 to 50.50. I give the entry, the replacement and the exit an offset each. Entry and exit both stay at 100 and the replacement stays at 105, so no price changes, but the exit can now move while the entry stays at 51.00.

These values have to be static constants, not instance fields or locals. The constructor needs them for the labels and execute needs them later, so locals in either place cannot serve both. Static constants initialised from integer literals, and one from a subtraction of two of them, are also ready before any instance is built, so there is no initialisation order to worry about in the constructor.

For the two verification stages I want one description of a stage, not two sets of five numbers. In this scenario a stage is fully determined by how much of the entry has filled since the attach. Placed equals that amount, unplaced is the exit quantity less that amount, and exit filled is zero because the scenario never fills the exit. Two small private methods take that amount: one adds the four verify labels and the other makes the check. They sit next to each other, so the wording and the expectation can be compared at a glance.

I considered a small value class holding the five counters for each stage. It would compute each counter in one spot, but for two stages and two subtractions it costs more code than it saves. I also considered keeping the literals and only having the labels read them. That would stop the labels drifting, but it would leave the hand-computed 18 and 15, which are the numbers most easily forgotten.

Deriving expectations in a check always raises the worry that the check merely repeats the thing being tested. That does not happen here. The expected values come only from the scenario's own inputs, never from the contingency or the controller, so a wrong counter in the controller still disagrees with them. The rule applied is the one the present comments state: unplaced plus placed plus exit filled equals the exit quantity.

The comments in the expectation block carry real knowledge, in particular that the fill before the attach does not count as entry filled. I keep that fact beside the exit quantity, where it explains the subtraction, and keep the balance rule on the checking method. The Javadoc warning about changing two places becomes false, so it has to say that the labels take their numbers from the constants. The comment about the shared offset goes as well, since the sharing ends.

I deliberately leave the side alone. The labels say Sell, Buy, @ASK and @BID as fixed words, while execute picks its prices from a local side variable. Building those words from the side as well would mean flipping the signs and the quote names in the labels, which is a different job from tying numbers together. I state the limit in a comment beside the side, so that nobody assumes the labels would follow a switch to a buy. Some price comments also quote the current offsets as worked examples, and those remain correct while the values do.

There is an edge in the inputs. A fill after the attach that is larger than the exit quantity, say 19 against 18, would produce an expected unplaced count of minus 1. The present literals would not catch such a setup either. I do not guard against it, because the numbers are fixed in the source and a negative figure in a label is plain to see. Zero is an ordinary value: the first stage uses it and yields placed 0 and unplaced 18.

For the rest of the program the class should look the same. The strategy catalog creates it with the no-argument constructor and adds it to a group, and that constructor keeps its signature, its title and the order of its steps. The flow in execute also holds: a failed check still returns before succeed, and the pause still comes between the second fill and the second check.

A test should pin down the text first: the same thirteen labels in the same order, from "Order: Sell 20 @ASK + 100 ticks" through "Verify: Buy 18 unplaced" to "Verify: Exit 0 filled". It should then confirm that the checks receive 18, 0, 0, 0, 18 after the attach and 18, 3, 0, 3, 15 after the fill, in the existing order of exit quantity, entry filled, exit filled, placed and unplaced. Those two sets, with the three unchanged prices, are what shows that the restructuring alters nothing in the run.

@@ -16,26 +16,52 @@
  * values are verified.
  */
 public class AttachFillScenario extends ProfitableExitScenario {
+    private static final int ORDER_SIZE = 20;
+    private static final int FILL_BEFORE_ATTACH = 2;
+    private static final int FILL_AFTER_ATTACH = 3;
+
+    // Offsets from the bid or ask, in ticks
+    private static final int ENTRY_TICKS = 100;
+    private static final int REPLACE_TICKS = 105;
+    private static final int EXIT_TICKS = 100;
+
+    // The exit covers what is still open at attach. The fill before attach is not part of it and
+    // does not count as entry filled.
+    private static final int EXIT_QTY = ORDER_SIZE - FILL_BEFORE_ATTACH;
+
     /**
-     * The step labels only describe the run; execute checks its own constants, so a changed number
-     * must be changed in both places.
+     * The step labels take their numbers from the same constants that execute runs and checks with.
      */
     public AttachFillScenario() {
         super("LMT - D - attach to replaced partial filled order, then fill order");
 
-        addStep("Order: Sell 20 @ASK + 100 ticks");
-        addStep("Fill Order: +2");
-        addStep("Replace: @ASK + 105 ticks");
-        addStep("Attach: @BID - 100 ticks");
-        addStep("Verify: Buy 18 unplaced");
-        addStep("Verify: Buy 0 placed");
-        addStep("Verify: Entry 0 filled");
+        addStep("Order: Sell " + ORDER_SIZE + " @ASK + " + ENTRY_TICKS + " ticks");
+        addStep("Fill Order: +" + FILL_BEFORE_ATTACH);
+        addStep("Replace: @ASK + " + REPLACE_TICKS + " ticks");
+        addStep("Attach: @BID - " + EXIT_TICKS + " ticks");
+        addAttachStageSteps(0);
+        addStep("Fill Order: +" + FILL_AFTER_ATTACH);
+        addAttachStageSteps(FILL_AFTER_ATTACH);
+    }
+
+    /** Adds the labels for what verifyAttachStage checks at the same entry fill. */
+    private void addAttachStageSteps(int entryFilled) {
+        addStep("Verify: Buy " + (EXIT_QTY - entryFilled) + " unplaced");
+        addStep("Verify: Buy " + entryFilled + " placed");
+        addStep("Verify: Entry " + entryFilled + " filled");
         addStep("Verify: Exit 0 filled");
-        addStep("Fill Order: +3");
-        addStep("Verify: Buy 15 unplaced");
-        addStep("Verify: Buy 3 placed");
-        addStep("Verify: Entry 3 filled");
-        addStep("Verify: Exit 0 filled");
+    }
+
+    /**
+     * Checks the attach position once entryFilled has filled since the attach. The exit itself is
+     * never filled here, so unplaced + placed equals the exit quantity.
+     */
+    private boolean verifyAttachStage(OrderContingency contingency, int entryFilled,
+            ContingencyController controller, TestLogger logger) {
+        // Exit quantity, entry filled, exit filled, placed, unplaced
+        return verifyEntryAndExit(contingency,
+                EXIT_QTY, entryFilled, 0, entryFilled, EXIT_QTY - entryFilled,
+                controller, logger);
     }
 
     /**
@@ -50,31 +76,8 @@
         Contract primary = OrderSlotRegistry.getInstance().getPrimary();
         if (primary != null) symbol = primary.getName();
 
+        // The step labels are worded for a sell; only their numbers follow the constants.
         Side side = Side.SELL;
-        int orderSize = 20;
-        int partialFillSize = 2;
-        int followUpFillSize = 3;
-
-        int initialExitTicks = 100;
-        int modifiedExitTicks = 105;
-
-        // Expected after attach: exit quantity, entry filled, exit filled, placed, unplaced
-        int expectedExitQty1 = 18;
-        // The exit quantity is 18, the order size minus the fill before attach (20 - 2). That
-        // earlier fill does not count as entry filled, so entry filled starts at 0.
-        int expectedEntryFilled1 = 0;
-        int expectedExitFilled1 = 0;
-        int expectedPlaced1 = 0;
-        int expectedUnplaced1 = 18;
-
-        // Expected after the second order fill
-        int expectedExitQty2 = 18;
-        // After the +3 fill, entry filled is 3, placed is 3 and unplaced is 18 - 3 = 15. At every
-        // stage unplaced + placed + exit filled equals the exit quantity.
-        int expectedEntryFilled2 = 3;
-        int expectedExitFilled2 = 0;
-        int expectedPlaced2 = 3;
-        int expectedUnplaced2 = 15;
 
         // --- Step 1: Load account ---
         if (loadAccount(controller, logger) == null) return;
@@ -89,20 +92,20 @@
 
         // --- Step 4: Place the entry order and partially fill it ---
         double entryPrice = (side == Side.BUY)
-                ? snap.getDisplayBid() - contract.getTickSize() * initialExitTicks
-                : snap.getDisplayAsk() + contract.getTickSize() * initialExitTicks;
+                ? snap.getDisplayBid() - contract.getTickSize() * ENTRY_TICKS
+                : snap.getDisplayAsk() + contract.getTickSize() * ENTRY_TICKS;
         // For a sell the entry price is ask + 100 ticks. With an ask of 50.00 and a tick of 0.01
-        // that gives 51.00. initialExitTicks sets this offset as well as the exit offset.
-        CVSOrder entryOrder = placeOrder(side, orderSize, contract, entryPrice, controller, logger);
+        // that gives 51.00.
+        CVSOrder entryOrder = placeOrder(side, ORDER_SIZE, contract, entryPrice, controller, logger);
         if (entryOrder == null) return;
 
-        CVSOrder filledOrder = fillOrder(entryOrder, partialFillSize, controller, logger);
+        CVSOrder filledOrder = fillOrder(entryOrder, FILL_BEFORE_ATTACH, controller, logger);
         if (filledOrder == null) return;
 
         // --- Step 5: Replace the order ---
         double replacePrice = (side == Side.BUY)
-                ? snap.getDisplayBid() - contract.getTickSize() * modifiedExitTicks
-                : snap.getDisplayAsk() + contract.getTickSize() * modifiedExitTicks;
+                ? snap.getDisplayBid() - contract.getTickSize() * REPLACE_TICKS
+                : snap.getDisplayAsk() + contract.getTickSize() * REPLACE_TICKS;
         // The replace moves the price 5 ticks further out, to 105 ticks past the ask. Because it
         // is built from the same snapshot, it ignores any market move since loadRange.
         CVSOrder replacedOrder = replaceOrderPrice(filledOrder, replacePrice, controller, logger);
@@ -110,8 +113,8 @@
 
         // --- Step 6: Create the exit descriptor on the opposite side and attach it ---
         double attachPrice = (side == Side.BUY)
-                ? snap.getDisplayAsk() + contract.getTickSize() * initialExitTicks
-                : snap.getDisplayBid() - contract.getTickSize() * initialExitTicks;
+                ? snap.getDisplayAsk() + contract.getTickSize() * EXIT_TICKS
+                : snap.getDisplayBid() - contract.getTickSize() * EXIT_TICKS;
         // The exit is priced on the other side of the book: bid - 100 ticks for a sell, or ask +
         // 100 ticks for a buy.
         ProfitableExit desc = createStandardDescriptor(replacedOrder, attachPrice);
@@ -120,20 +123,17 @@
         OrderContingency contingency = attachContingency(desc, replacedOrder, controller, logger);
         if (contingency == null) return;
 
-        if (!verifyEntryAndExit(contingency,
-                expectedExitQty1, expectedEntryFilled1, expectedExitFilled1, expectedPlaced1, expectedUnplaced1,
-                controller, logger)) return;
+        // Nothing has filled since the attach.
+        if (!verifyAttachStage(contingency, 0, controller, logger)) return;
 
         // --- Step 7: Fill the replaced order again ---
-        if (fillOrder(replacedOrder, followUpFillSize, controller, logger) == null) return;
+        if (fillOrder(replacedOrder, FILL_AFTER_ATTACH, controller, logger) == null) return;
 
         // The stage-2 check reads counters that this fill changes, and it runs only after pause().
         pause();
 
         // --- Step 8: Verify stage 2 ---
-        if (!verifyEntryAndExit(contingency,
-                expectedExitQty2, expectedEntryFilled2, expectedExitFilled2, expectedPlaced2, expectedUnplaced2,
-                controller, logger)) return;
+        if (!verifyAttachStage(contingency, FILL_AFTER_ATTACH, controller, logger)) return;
 
         // --- Done ---
         succeed("passed");
